In the "Ir a página" dialog, confirming a page that does not exist, or text that is not a number, silently wipes the entry and leaves the dialog open with no explanation. Tell the user the page number is invalid and keep what they typed so it can be corrected. Closing the dialog should discard the entry.

The confirm handler parses searchQuery with toIntOrNull and only scrolls and closes when the result lies in 1..totalPages. The reset of searchQuery sits after that check, so it also runs when the check fails. A rejected entry therefore disappears while the dialog stays open, and nothing on the field says why. With a 10-page document, confirming "15" leaves a blank field, which looks as if the button is broken.

I want the reset to belong to the paths that close the dialog, and the field itself to say when its content is unusable. The validity can be derived from searchQuery and totalPages right where the field is drawn, using the same range as the handler. A separate error flag set on confirm would also work, but it would have to be cleared on each keystroke and could drift out of step with the text. The message can stay generic, because the line above the field already gives the total; spelling out a range would also read badly if totalPages is 0.

Keeping a rejected entry has a consequence: both dismissal paths only set showSearch to false today, so a leftover "15" would probably greet the user in red the next time the dialog opens. Both therefore have to clear the query as well. That also means a valid number typed and then abandoned is dropped on closing, which suits a dialog that is cancelled. An empty field is not marked as an error, so the dialog opens clean, and confirming it empty still does nothing.

For the 10-page case, "15" now shows "Número de página no válido" while it is typed, and confirming leaves both the text and the dialog in place. "abc" and "0" behave the same way. "3" shows no error, scrolls to index 2, closes the dialog and clears the query, as it does now. A test should pin down that "15" survives confirmation with the message displayed, that "1" and "10" are accepted, and that dismissing by either route leaves an empty field on reopening.

@@ -235,18 +235,27 @@
                 // nothing while a WebView is displayed.
                 if (showSearch) {
                     AlertDialog(
-                        onDismissRequest = { showSearch = false },
+                        onDismissRequest = {
+                            showSearch = false
+                            searchQuery = ""
+                        },
                         title = { Text("Ir a página") },
                         text = { 
                             Column {
                                 Text("Total de páginas: $totalPages", fontSize = 12.sp, color = Color.Gray)
-                                // Any text can be typed here. It is parsed only when the confirm
-                                // button is pressed.
+                                // Any text can be typed here. Whatever is not a page of this
+                                // document is marked as an error, except an empty field.
+                                val isInvalidPage = searchQuery.isNotEmpty() &&
+                                    searchQuery.toIntOrNull()?.let { it in 1..totalPages } != true
                                 OutlinedTextField(
                                     value = searchQuery,
                                     onValueChange = { searchQuery = it },
                                     singleLine = true,
                                     label = { Text("Número de página") },
+                                    isError = isInvalidPage,
+                                    supportingText = if (isInvalidPage) {
+                                        { Text("Número de página no válido") }
+                                    } else null,
                                     modifier = Modifier.padding(top = 8.dp)
                                 )
                             }
@@ -257,16 +266,19 @@
                                 if (pageNum != null && pageNum in 1..totalPages) {
                                     // The entry is 1-based and the pager index 0-based, so typing
                                     // "3" with 10 pages scrolls to index 2. Text that is out of
-                                    // range or not a number leaves the dialog open, and the query
-                                    // is cleared in every case.
+                                    // range or not a number leaves the dialog open and the query
+                                    // in place, so it can be corrected.
                                     scope.launch { pagerState.scrollToPage(pageNum - 1) }
                                     showSearch = false
+                                    searchQuery = ""
                                 }
-                                searchQuery = ""
                             }) { Text("Ir") }
                         },
                         dismissButton = {
-                            TextButton(onClick = { showSearch = false }) { Text("Cerrar") }
+                            TextButton(onClick = {
+                                showSearch = false
+                                searchQuery = ""
+                            }) { Text("Cerrar") }
                         }
                     )
                 }
